The date text on an appointment row never shows a year. The row looks the same whether an appointment is this year, last year or next year. A range that crosses New Year reads as if it ran backwards within one year. Two appointments on the same calendar day in different years read almost the same.

Rows within the current year should keep today's compact text. When the start or the end falls in another year, every date on that row should carry its year, so the overview is unambiguous when browsing past or future appointments.

`formatDateRange` builds its text from three formatters: `dateFormat` with "EEE dd MMM", `timeFormat` with "HH:mm" and `dateTimeFormat` with "EEE dd MMM HH:mm". None of these patterns has a year field. The method already looks at the year, because its single-day test compares both `DAY_OF_YEAR` and `YEAR` of start and end. That year is used only to choose between the single-day and range layouts, and it never reaches the text. The javadoc admits this: the same calendar day in different years "still shows a range". That range shows two day-and-month strings, one per year, with nothing saying which year is which.

Take a whole-day appointment from 30 December 2023 to 2 January 2024 in an English locale. Today it becomes "Sat 30 Dec - Tue 02 Jan". A reader sees the end come before the start. After the change, if today falls in 2024, both dates fall outside the current year test only partly: the start year is 2023, so the row becomes "Sat 30 Dec 2023 - Tue 02 Jan 2024". Now take a timed appointment on 10 March 2025 from 09:00 to 10:30. Viewed during 2025 it stays "Mon 10 Mar | 09:00 - 10:30", exactly as today. Viewed during 2024 it becomes "Mon 10 Mar 2025 | 09:00 - 10:30".

I weighed a few rules for when the year appears. Always showing it is the simplest, but it lengthens every row in the common case, where the appointment is this year. Showing it only when start and end years differ fixes the New Year range. It still leaves a single appointment next year looking like one this year, which is the more frequent confusion when browsing. So the rule is to show the year on every date of the row when either the start year or the end year differs from the current year in the default time zone. Mixing one date with a year and one without in the same range would read oddly, so the choice applies to the whole row.

The current year comes from `Calendar.getInstance()` at the moment `formatDateRange` runs. That is the same default-zone calendar the method already uses for the start and end. The adapter writes `appointment` before each bind, and the binding classes call `formatDateRange()` when they bind. So the decision is made fresh on each bind and is never frozen at construction. I put the comparison in a small private static helper that takes the two calendars. That keeps the rule in one named place, and a test or a later change can find it easily.

The existing formatters are final fields built with `Locale.getDefault()` at construction, and the comment above them says so. I follow that pattern with two more fields: a date-with-year pattern "EEE dd MMM yyyy" and a date-time-with-year pattern "EEE dd MMM yyyy HH:mm". The year sits at the end of the date part, before the time, so the time still reads last, as it does now. `timeFormat` needs no year variant, because in the single-day timed layout the year belongs to the date part only.

The method body has an awkwardness that this feature touches anyway. The two branches each build `startCal` and `endCal` and repeat the same two-clause inequality. The new rule needs those calendars once, before the branch on `isWholeDay()`. So I move the calendar setup above the branch, compute a `sameDay` flag with the negation of the existing condition (day of year equal and year equal), and compute the year flag next to it. Both branches then test `!sameDay` in place of the repeated expression. The single-day rule itself stays exactly as it is: a different year still counts as a different day.

From the year flag I pick the date formatter once, as a local `dayFormat`. The whole-day branch uses it for both ends of a range and for the lone date. The timed branch also picks a local `dayTimeFormat` for the multi-day range. In its single-day layout it uses `dayFormat` for the date and leaves `timeFormat` for both times. The "%s - %s" and "%s | %s - %s" templates do not change, so the separators and layout stay as they are. Only the date pieces gain a year when the rule asks for it.

The comments need updating. The file header says `formatDateRange` builds the row's date text, and it should now say that the year appears outside the current year. The javadoc on `formatDateRange` should state the new rule next to the single-day rule and drop the suggestion that a cross-year range is left unmarked. The example in the timed single-day comment is still correct for the current year, and I keep it with a note that the date part gains a year otherwise.

Nothing outside the method's output changes for callers. `formatDateRange()` keeps its name, its `public final` modifiers and its `String` result, and the two bindings that call it keep compiling. `selected`, `appointment`, `selectListener` and `actionListener` are untouched, and so are the click routing methods. For appointments that lie entirely in the current year the text is byte for byte what it is today. Only rows with a start or end in another year read differently.

There are some edge cases. A range from 31 December of this year to 1 January of next year has an end outside the current year, so both dates show years. That is what makes such a range readable. An appointment that starts last year and ends this year gets years on both dates as well. The current-year check uses the default time zone, just as the day comparison does, so near midnight on New Year's Eve the check agrees with the dates being printed. The method still assumes `appointment`, its start and its end are set, as the javadoc already requires. Calling `getTime()` on the dates and passing the long to the formatters stays as it is, since `SimpleDateFormat.format` accepts a `Number`.

A test should not hard-code the year it expects as current. Instead it should build appointments relative to `Calendar.getInstance()` and pin down four things. An appointment this year gives exactly the current strings. A single-day whole-day appointment next year includes the year. A timed single-day appointment last year puts the year before the " | " and not in the times. A range crossing from this year into the next shows the year on both sides. Running it under a fixed default locale such as English keeps the weekday and month abbreviations stable.

I considered using `context` for localized relative labels such as today or tomorrow. That needs string resources this class does not reference yet, and it is a separate feature from the ambiguity problem. So the context stays unused here, and the change stays within the formatting the class already owns.

@@ -1,7 +1,8 @@
 /*
  * View model for one appointment row. The adapter writes appointment and selected before each
  * bind, and the two click listeners route row and action taps through the owning holder's
- * callback. formatDateRange builds the row's date text.
+ * callback. formatDateRange builds the row's date text, which carries the year only when the
+ * appointment reaches outside the current year.
  */
 package nl.dorrivik.dorrivik.ui.appointments.overview.list2;
 
@@ -22,10 +23,13 @@
     public Appointment appointment;
     /**
      * Each item owns its formatters, which use the default locale captured at construction.
+     * The year variants are used when a date outside the current year has to be shown.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("EEE dd MMM HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateYearFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault());
+    private final SimpleDateFormat dateTimeYearFormat = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.getDefault());
     public View.OnClickListener selectListener = new SelectClickListener(this);
     public View.OnClickListener actionListener = new ActionClickListener(this);
     private final Context context;
@@ -54,56 +58,67 @@
     /**
      * Requires appointment to be set. Start and end count as one day only when both day of year
      * and year match in the default time zone, so the same calendar day in different years still
-     * shows a range.
+     * shows a range. When start or end lies outside the current year, every date in the text
+     * carries its year; otherwise the year is left out.
      */
     public final String formatDateRange()
     {
         String result="";
 
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(appointment.getStartDate());
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(appointment.getEndDate());
+
+        boolean sameDay = startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)
+                && startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        boolean withYear = needsYear(startCal, endCal);
+
+        SimpleDateFormat dayFormat = withYear ? dateYearFormat : dateFormat;
+
         if (appointment.isWholeDay())
         {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(appointment.getStartDate());
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(appointment.getEndDate());
-
-            if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)
-                    || startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR))
+            if (!sameDay)
             {
                 // start and end are not on the same day
 
-                result = String.format("%s - %s", dateFormat.format(appointment.getStartDate().getTime()), dateFormat.format(appointment.getEndDate().getTime()));
+                result = String.format("%s - %s", dayFormat.format(appointment.getStartDate().getTime()), dayFormat.format(appointment.getEndDate().getTime()));
             }
             else
             {
                 // Whole-day appointment on a single day: only the date, with no times.
-                result = dateFormat.format(appointment.getStartDate().getTime());
+                result = dayFormat.format(appointment.getStartDate().getTime());
             }
         }
         else
         {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(appointment.getStartDate());
+            SimpleDateFormat dayTimeFormat = withYear ? dateTimeYearFormat : dateTimeFormat;
 
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(appointment.getEndDate());
-
-            if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)
-                    || startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR))
+            if (!sameDay)
             {
                 // start and end are not on the same day
 
-                result = String.format("%s - %s", dateTimeFormat.format(appointment.getStartDate().getTime()), dateTimeFormat.format(appointment.getEndDate().getTime()));
+                result = String.format("%s - %s", dayTimeFormat.format(appointment.getStartDate().getTime()), dayTimeFormat.format(appointment.getEndDate().getTime()));
             }
             else
             {
                 // Timed appointment on a single day: the date once, then both times, for example
-                // "<date> | 09:00 - 10:30".
-                result = String.format("%s | %s - %s", dateFormat.format(appointment.getStartDate().getTime()), timeFormat.format(appointment.getStartDate().getTime()), timeFormat.format(appointment.getEndDate().getTime()));
+                // "<date> | 09:00 - 10:30". Outside the current year only the date part gains a year.
+                result = String.format("%s | %s - %s", dayFormat.format(appointment.getStartDate().getTime()), timeFormat.format(appointment.getStartDate().getTime()), timeFormat.format(appointment.getEndDate().getTime()));
             }
         }
 
         return result;
     }
+
+    /**
+     * The year is left out while both start and end fall in the current year of the default time
+     * zone, and shown on every date of the row otherwise.
+     */
+    private static boolean needsYear(Calendar startCal, Calendar endCal)
+    {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return startCal.get(Calendar.YEAR) != currentYear || endCal.get(Calendar.YEAR) != currentYear;
+    }
 }
